The toolbar tint only works when the design's header color is written exactly as Android expects, such as "#1E88E5". A value like "1E88E5" or " #1E88E5 " throws inside the design callback instead of tinting. Accept hex colors with or without the leading '#' and surrounding spaces. When a color still cannot be read, leave the toolbar untinted.

In `initialize`, when the design has a header color, the string goes straight into `Color.parseColor`. That call accepts only exact forms: a '#' followed by hex digits, or one of the named colors. The design is stored data and may hold bare hex or stray spaces. For "1E88E5", `parseColor` throws IllegalArgumentException inside `onSuccess`. The tint never happens and the exception escapes the listener. For "#1E88E5" it works and tints with 0xFF1E88E5.

I want one small helper that turns the raw header color into an Integer, or null when it cannot be read. `onSuccess` then tints only on a non-null result. A helper keeps the normalising out of the anonymous listener and is easy to test. I considered always prefixing '#' to any value that lacks it. That would break named colors such as "red", which `parseColor` accepts today. So the helper first parses the trimmed value as it is. Only if that fails and the value has no '#' does it retry with "#" in front. A value that fails both ways, or is null or empty after trimming, gives null. In that case nothing is sent to the view, which matches how design errors are already handled. Checking for empty first matters, because `parseColor("")` would fail on character access rather than with IllegalArgumentException.

Examples under the new code:
- "1E88E5" fails as is, then "#1E88E5" gives 0xFF1E88E5 and the toolbar is tinted. Today it throws.
- " #1E88E5 " is trimmed and tints the same way.
- "#1E88E5" and "red" behave exactly as now.
- "zzz" fails both attempts and leaves the toolbar alone.

The comment above the parse call says unparsable strings throw, so it needs rewording. Nothing in the view interface changes. The activity still calls `initialize` the same way. Tests should cover:
- bare hex, six and eight digits
- padded input
- named colors staying valid
- an empty or whitespace-only string returning null
- garbage returning null with no `tintToolbar` call

@@ -44,10 +44,12 @@
             @Override
             public void onSuccess(Design obj) {
                 if (obj.hasHeaderColor()) {
-                    // Converts the header color string to an int for the toolbar; Color.parseColor
-                    // throws IllegalArgumentException for a string it cannot parse.
-                    int toolbarBackgroundColor = Color.parseColor(obj.getHeaderColor());
-                    view.tintToolbar(toolbarBackgroundColor);
+                    // Converts the header color string to an int for the toolbar; a string that
+                    // cannot be parsed even after normalising leaves the toolbar untinted.
+                    Integer toolbarBackgroundColor = parseHeaderColor(obj.getHeaderColor());
+                    if (toolbarBackgroundColor != null) {
+                        view.tintToolbar(toolbarBackgroundColor);
+                    }
                 }
             }
 
@@ -149,4 +151,27 @@
         }
         view.launchDialerWithTelephone(guard.getTelephone());
     }
+
+    /**
+     * Reads a header color, ignoring surrounding spaces and accepting hex without the leading '#'.
+     * Returns null when the value is empty or cannot be parsed either way.
+     */
+    Integer parseHeaderColor(String headerColor) {
+        if (headerColor == null || headerColor.trim().isEmpty()) {
+            return null;
+        }
+        String value = headerColor.trim();
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.startsWith("#")) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
